The identity certification page decides what to show once, when it opens. If the review finishes while the user is in another app or looking at the submitted photos, they come back to a page still saying "under review", and the only cure is to leave and reopen it.

Returning to the page should show the state stored at that moment, with only the matching block visible. If the state has become "nothing submitted", the empty form should open as it does on first entry. Cancelling that form must still close the page, and it must never open twice. If no user is stored on return, leave the page unchanged.

The page takes the first stored User in onViewInit, switches on getIdStatus and makes one of the status blocks visible. That is the only place where the state is read, so what the user sees is fixed when the view is set up. Nothing in this flow looks at the stored record again when the activity comes back to the front.

This matters most for status 2. A review is exactly the state that ends without the user doing anything here, and the review page invites them to leave it: ll_check opens the submitted photos, and waiting people switch apps. I have not checked which code writes the new status into Realm, but any such write during that time goes unnoticed by the open page.

The natural moment to look again is onRestart. It runs when a stopped activity is about to become visible again, which covers both the return from another app and the return from the photo form. It does not run on first creation, so the initial display stays in onViewInit. I prefer this to onResume, which would also fire right after creation and repeat the work at once. A Realm change listener would react even while the page is in view, but it brings registration and removal to manage and could swap the content under the user's finger; reading again on return is enough for the need.

To use the same display logic twice, I move the switch into showStatus, which takes the User. Running it a second time exposes a gap in the present lines: they only ever set a block to VISIBLE and never hide one. Going from 2 to 1 would leave the review block and the pass block on screen together. So I remember the block that was shown and set it to GONE before choosing the next. I hide only that one block rather than all three, because then the first display touches the same views as today, whatever visibility the layout gives them.

Status 3 needs the most care, since its display is not a block but the launch of a form. If a restart simply repeated the switch, cancelling the form could launch a second one on the way back. I therefore keep the last displayed status and open the form only when the previous value was not already 3. On first entry the previous value is the field default 0, so the form opens as it does now.

The second trap is in onActivityResult. Today a cancelled result closes the page whenever mExtraData holds EXTRA_DATA, regardless of which form was cancelled. That is sound while the status is fixed for the life of the page. Once it can change, the page may be opened at status 2, the photos viewed, and the status found to be 3 on return. Setting mExtraData at that point would make a late cancel from the photo view look like a cancel of the new form, and the page would close by mistake.

Giving the automatic form its own request code removes that ambiguity. The result then says which launch it belongs to, and mExtraData is no longer needed. RESULT_OK has to be accepted for both codes, otherwise a submission from the automatic form would stop being passed back. The "data" extra sent with the intent keeps its values: EXTRA_DATA for the automatic form, null for the other two. The public EXTRA_DATA constant stays too, since other code probably compares against it.

Take an account at status 2 with ID type 1. Under the present lines the review block shows types[0], and if the record moves to status 1 while the user is away, the same block is still there on return. Under the new lines onRestart reads status 1, hides ll_status_review, shows ll_status_pass and fills in name, code, types[0] and time. If the status is still 2, the same block is hidden and shown again within one pass and its text set afresh, which should not be noticeable.

Now take an account at status 3. The form opens with request code 1 and the displayed status becomes 3. The user cancels: if onRestart comes first, it reads 3, finds the previous value was 3 and launches nothing, then the cancelled result with code 1 finishes the page. If the result arrives first, finish has already been called and onRestart returns at the isFinishing check. Both orders end as today, with the page closed, so I do not depend on how a platform version orders the two callbacks.

There is also the record that disappears while the page is stopped, for example after a logout elsewhere. On first entry a missing User still throws, as the existing comment says, and I leave that alone. On return, though, the extra read would be a new way to crash a page that currently survives, so there a null result leaves the content as it stands. An unlisted status falls into the default branch: nothing is shown on entry, and on return the old block is hidden because it no longer applies.

For callers the contract is the same. MeFragment starts this activity for a result and still gets RESULT_OK after a submission from either kind of form. CertTest builds the activity through Robolectric's setupActivity, which creates, starts and resumes it without a restart, so it exercises the same first display as before. I also name the four status numbers, since the 3 is now compared outside the case labels.

A test should open the page at status 2, store status 1, stop and restart the activity, and check that the pass block is visible and the review block gone. A second should open at status 3, restart without a change and check that exactly one form was started, then deliver a cancel and check that the page is finishing. A third should go from 2 to 3 across the photo view and check that its cancelled result leaves the page open while the empty form starts. A last one should remove the User before the restart and check that nothing throws.

@@ -2,8 +2,8 @@
  * Shows the identity certification state of the first User stored in Realm and routes to
  * IdActivity. Status 1 fills the ll_status_pass block with name, ID code, type and time; 2 shows
  * the type and opens the submitted photos read-only; 4 shows the type and opens them for editing;
- * 3 opens an empty editable form at once. Any RESULT_OK from IdActivity is passed back and this
- * screen closes.
+ * 3 opens an empty editable form at once. The state is read again each time the user returns to
+ * this screen. Any RESULT_OK from IdActivity is passed back and this screen closes.
  */
 package com.elrimex.liangyuan.ui.me.cert.id;
 
@@ -19,24 +19,41 @@
 import com.elrimex.liangyuan.bean.User;
 
 public class IdStatusActivity extends BaseActivity<IView, BasePresenter<IView>> implements IView {
+    /**
+     * Forms the user opens from the status 2 or 4 page.
+     */
     private static final int REQUEST_CODE = 0;
+    /**
+     * The form that status 3 opens at once; onActivityResult closes this screen too when that form
+     * is cancelled.
+     */
+    private static final int REQUEST_FORM = 1;
     public static final String EXTRA_DATA = "EXTRA_DATA";
+
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_REVIEW = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_FAIL = 4;
+
     /**
-     * Set only for status 3, where the form opens at once; onActivityResult uses it to close this
-     * screen too when that form is cancelled.
+     * Status displayed last, 0 before the first display.
      */
-    private String mExtraData;
+    private int mShownStatus;
+    /**
+     * Status block currently visible, null when there is none.
+     */
+    private View mShownBlock;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE || requestCode == REQUEST_FORM)) {
             setResult(RESULT_OK);
             finish();
         }
-        // Only status 3 sets mExtraData, so cancelling a form opened from the status 2 or 4 page
-        // returns to that page.
-        if (resultCode == RESULT_CANCELED && EXTRA_DATA.equals(mExtraData)) {
+        // Only status 3 uses REQUEST_FORM, so cancelling a form opened from the status 2 or 4 page
+        // returns to this screen, even if the status has become 3 in the meantime.
+        if (resultCode == RESULT_CANCELED && requestCode == REQUEST_FORM) {
             finish();
         }
     }
@@ -58,47 +75,76 @@
         mActionBar.reset().setTitle("实名认证").setLeftIcon(R.drawable.left).addLeftIconAction(v -> onBackPressed());
         // Needs a stored User: findFirst returns null when there is none, and getIdStatus would
         // then throw NullPointerException.
+        showStatus(App.realm.where(User.class).findFirst());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFinishing()) {
+            return;
+        }
+        // The status may have changed while this screen was stopped. Without a stored User the
+        // page stays as it is.
         User user = App.realm.where(User.class).findFirst();
+        if (user != null) {
+            showStatus(user);
+        }
+    }
+
+    private void showStatus(User user) {
         String[] types = getResources().getStringArray(R.array.id_types);
-        switch (user.getIdStatus()) {
-            case 1:
+        int previousStatus = mShownStatus;
+        mShownStatus = user.getIdStatus();
+        if (mShownBlock != null) {
+            mShownBlock.setVisibility(View.GONE);
+            mShownBlock = null;
+        }
+        switch (mShownStatus) {
+            case STATUS_PASS:
                 // The stored ID type is one-based, so type 1 shows types[0], matching the + 1 that
                 // IdPresenter applies on commit.
-                findViewById(R.id.ll_status_pass).setVisibility(View.VISIBLE);
+                showBlock(R.id.ll_status_pass);
                 ((TextView) findViewById(R.id.tv_pass_name)).setText(user.getRealName());
                 ((TextView) findViewById(R.id.tv_pass_id)).setText(user.getIdCode());
                 ((TextView) findViewById(R.id.tv_pass_type)).setText(types[user.getIdType() - 1]);
                 ((TextView) findViewById(R.id.tv_pass_time)).setText(user.getIdTime());
                 break;
-            case 2:
-                findViewById(R.id.ll_status_review).setVisibility(View.VISIBLE);
+            case STATUS_REVIEW:
+                showBlock(R.id.ll_status_review);
                 ((TextView) findViewById(R.id.tv_check_type)).setText(types[user.getIdType() - 1]);
                 findViewById(R.id.ll_check).setOnClickListener(v ->
-                        launchIdView(user.getIdFrontImage(), user.getIdHandImage(), false, null));
+                        launchIdView(user.getIdFrontImage(), user.getIdHandImage(), false, null, REQUEST_CODE));
                 break;
-            case 4:
-                findViewById(R.id.ll_status_fail).setVisibility(View.VISIBLE);
+            case STATUS_FAIL:
+                showBlock(R.id.ll_status_fail);
                 ((TextView) findViewById(R.id.tv_fail_type)).setText(types[user.getIdType() - 1]);
                 findViewById(R.id.ll_edit).setOnClickListener(v ->
-                        launchIdView(user.getIdFrontImage(), user.getIdHandImage(), true, null));
+                        launchIdView(user.getIdFrontImage(), user.getIdHandImage(), true, null, REQUEST_CODE));
                 break;
-            case 3:
-                mExtraData = EXTRA_DATA;
-                // Opens the form at once with no photos.
-                launchIdView(null, null, true, mExtraData);
+            case STATUS_EMPTY:
+                // Opens the form at once with no photos, but not again when coming back from it.
+                if (previousStatus != STATUS_EMPTY) {
+                    launchIdView(null, null, true, EXTRA_DATA, REQUEST_FORM);
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void launchIdView(String front, String hand, boolean editable, String data) {
+    private void showBlock(int id) {
+        mShownBlock = findViewById(id);
+        mShownBlock.setVisibility(View.VISIBLE);
+    }
+
+    private void launchIdView(String front, String hand, boolean editable, String data, int requestCode) {
         Intent intent = new Intent(this, IdActivity.class);
         intent.putExtra("front", front);
         intent.putExtra("hand", hand);
         intent.putExtra("boolean", editable);
         intent.putExtra("data", data);
-        startActivityForResult(intent, REQUEST_CODE);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
